The apprentice ranking list gives every row its own rank purely by where it sits. Two apprentices who brought in the same number of friends therefore get different places, and one may get gold while the other gets silver. Screens should be able to ask for tied ranks. Neighbouring entries with an equal friend count then share the rank of the first of them, as a medal or as a number, and the next different entry keeps its own position, as in 1, 1, 3. Unless a screen asks for this, the list must look as it does today.

The badge in convert depends on one thing only, helper.adapterPosition. Above 2 it becomes a one-based number in tvGrade; at 0, 1 or 2 it picks the gold, silver or copper image for ivGrade. The friend count is on the item and is bound to tvNumber, but it has no say in the rank. So a row can show exactly the same count as the row above it and still carry a lower place, which looks arbitrary on a ranking.

Take friend counts 9, 9, 7, 4, 4 with no header view. Today the rows show gold, silver, copper, "4" and "5". With sharing on, the second row looks back, finds the same 9 and also shows gold. The third has a different count and stays at index 2, so it shows copper. The fourth shows "4", and the fifth matches it and shows "4" too. Nobody gets silver, which is right when two people are first.

I want this as an option and not as the new rule. A tie on friends need not be a tie in the payout: the reward is a separate field, and the server probably assigns it, perhaps by strict place. A screen that prints different rewards next to equal medals could confuse people, so the screen has to choose. A constructor parameter after res, defaulting to false, does that. ListOfOrdersFragment builds the adapter with no arguments, so it still compiles and keeps positional ranks.

For the numbering I choose 1, 1, 3 over 1, 1, 2. It falls out of the existing scheme, because an untied row still reads its rank from its own position and only tied rows move up. The dense variant would need a count of all distinct values above the row. It would also hand out copper to a fourth or fifth person, which makes the medals mean less.

The rank can be worked out at bind time by walking backwards from the row while the previous entry has the same recFriendNum. I prefer that to precomputing ranks for the whole list, since a stored table would have to follow every data change. The walk only looks upwards, so entries appended later find their tie partners without the earlier rows being bound again. Its cost is the length of the tied run above the row, which should be small next to the rest of binding, even if many apprentices share a count at the bottom.

Position needs some care. adapterPosition counts header views in BaseQuickAdapter, while data does not, so indexing data with it directly would compare the wrong entries once a header exists. I subtract headerLayoutCount for the lookup, then take only the number of steps walked off the original position. Whatever rank a header leads to today is therefore still the starting point, and I am not quietly changing that. The first entry has nothing above it, so the walk stops before index 0 is passed.

Both the number and the image must use the same computed value, or a tied row could take the number branch with a medal's rank. For counts 9, 7, 5, 5 the fourth row is at position 3 and shows "4" today; with sharing on its index is 2, so it has to go down the image branch and show copper. Since all three image checks now read that one value, I fold them into a single when, which picks the same image for 0, 1 and 2 as before. The comments that speak of positions and of three when blocks must follow.

A test should pin the default first: 9, 9, 7, 4, 4 still gives gold, silver, copper, "4", "5". With sharing on it should check the same list, the 9, 7, 5, 5 case where a tie crosses from number to medal, and a list where equal counts are not adjacent, which must not be joined. One case with a header view would protect the index conversion.

@@ -1,8 +1,9 @@
 /*
  * Binds each apprentice ranking entry into a row with an avatar, a rank badge, a nickname, a
  * friend count and a reward. Rank is read from the holder's adapter position and not from the
- * item, so the data must already be in ranked order. The first three rows show gold, silver and
- * copper images, and later rows show a one-based number.
+ * item, so the data must already be in ranked order. The first three ranks show gold, silver and
+ * copper images, and later ranks show a one-based number. On request, neighbouring rows with the
+ * same friend count share the rank of the first of them.
  */
 package com.melletor.part_time_job.adpater
 
@@ -22,8 +23,14 @@
 
 /**
  * Describe:邀请收益-徒弟单量排行榜
+ *
+ * @param shareTiedRank true to give neighbouring entries with an equal friend count the same
+ * rank (1, 1, 3), false to rank every row by its position alone
  */
-class ListOfOrdersAdapter(res: Int = R.layout.item_apprentice_ranking) :
+class ListOfOrdersAdapter(
+    res: Int = R.layout.item_apprentice_ranking,
+    private val shareTiedRank: Boolean = false
+) :
     BaseQuickAdapter<ApprenticeRankingAwardsBeen, BaseViewHolder>(res) {
     override fun convert(helper: BaseViewHolder, item: ApprenticeRankingAwardsBeen) {
         val ivAvater = helper.getView<CircleImageView>(R.id.iv_avater)
@@ -43,28 +50,22 @@
         val tvGrade: TextView = helper.getView(R.id.tvGrade)
         val ivGrade: ImageView = helper.getView(R.id.ivGrade)
 
-        // Position 3 shows the text "4". Positions 0 to 2 hide the number and show an image
+        // Rank index 3 shows the text "4". Indexes 0 to 2 hide the number and show an image
         // instead.
-        when (helper.adapterPosition > 2) {
+        val rankIndex = getRankIndex(helper, item)
+        when (rankIndex > 2) {
             true -> {
-                tvGrade.text = "${helper.adapterPosition + 1}"
+                tvGrade.text = "${rankIndex + 1}"
                 tvGrade.visibility = View.VISIBLE
                 ivGrade.visibility = View.GONE
             }
             false -> {
                 tvGrade.visibility = View.GONE
                 ivGrade.visibility = View.VISIBLE
-                // Each of the three when blocks matches a single position, so for rows 0 to 2
-                // exactly one of them sets the badge image.
-                when (helper.adapterPosition) {
+                // Each branch matches a single rank index, so tied rows get the same image.
+                when (rankIndex) {
                     0 -> ivGrade.setImageResource(R.drawable.icon_apprentice_gold)
-
-                }
-                when (helper.adapterPosition) {
                     1 -> ivGrade.setImageResource(R.drawable.icon_apprentice_silver)
-
-                }
-                when (helper.adapterPosition) {
                     2 -> ivGrade.setImageResource(R.drawable.icon_apprentice_copper)
 
                 }
@@ -77,4 +78,22 @@
         // The reward is shown with 元 appended, so a reward of 5 reads "5元".
         helper.setText(R.id.tvReward, "${item.reward}元")
     }
+
+    /**
+     * Zero-based rank of the row: its adapter position, moved up to the first entry of its tie
+     * when ranks are shared.
+     */
+    private fun getRankIndex(helper: BaseViewHolder, item: ApprenticeRankingAwardsBeen): Int {
+        val position = helper.adapterPosition
+        if (!shareTiedRank) {
+            return position
+        }
+        // The adapter position counts header views, the data list does not.
+        val dataIndex = position - headerLayoutCount
+        var firstTied = dataIndex
+        while (firstTied > 0 && data[firstTied - 1].recFriendNum == item.recFriendNum) {
+            firstTied--
+        }
+        return position - (dataIndex - firstTied)
+    }
 }
